The comment editor throws away typing without warning. If someone writes a paragraph and then presses Cancel or closes the window, the text is gone with no chance to change their mind. Escape also does nothing, so the dialog can only be closed with the mouse. Every way of closing without saving should behave the same: Cancel, Escape and the window's close button. If the text has changed since it was loaded or last saved, the user should be asked first. If they decline, the dialog stays open. Closing without saving should always read as cancelled, including when the dialog is shown again after an earlier Save.

The dialog is a small modal editor. The constructor fills the JEditorPane with the text it is given and puts the caret at the end. The `comment` field starts as null, and only `btnSave_actionPerformed` sets it, by copying `editor.getText()` and then calling `dispose()`. `btnCancel_actionPerformed` disposes the dialog and sets `comment` back to null. `isCancel` simply tests `comment == null`. So the protocol with the caller is clear: show the dialog, then read `isCancel` and `geComment`.

The weakness is in the ways out that do not save. Cancel disposes the dialog at once, whatever is in the editor. Nothing compares the editor's contents with what was loaded, so a long piece of typing is dropped silently on a single click. The window's close button does the same. No close operation is set in `jbInit`, so the JDialog default applies: the dialog is hidden without any check. Escape is not bound anywhere, so keyboard users cannot leave the dialog without reaching for a button.

There is also a quieter inconsistency in the close button's path. It never touches `comment`. On the first showing that is harmless, because the field is still null. But a dialog that was saved and disposed can be shown again. If the user then closes it with the window button, `comment` still holds the earlier saved text, and `isCancel` reports false. The header comment claims that closing any other way leaves the field null, and that is only true of the first showing. Cancel, by contrast, explicitly resets the field. The fix should make all three exits follow one path.

So I want a single method, `requestCancel`, that every non-saving exit calls. It asks `confirmDiscard` whether it may proceed. If it gets a yes, it disposes the dialog and sets `comment` to null, exactly as Cancel does today. If it gets a no, it returns and leaves the dialog open. `btnCancel_actionPerformed` becomes a one-line call into it. The window listener's `windowClosing` calls it too, and so does an Escape binding on the root pane. The Cancel comment about null being what `isCancel` tests for moves into `requestCancel` and now speaks of every cancel path.

To know whether anything has changed, I keep a baseline in a new private field, `savedText`. The constructor sets it from `editor.getText()` after the initial text has gone in. I read it back from the editor rather than copying the constructor argument, so that a null argument, or any normalisation the editor applies to the text, gives a baseline that matches what `getText` will return later. `isModified` compares the current editor text against that baseline. If `savedText` is still null, `isModified` treats the dialog as unmodified. That can only happen if the constructor's try block failed before reaching the assignment, and in that state prompting would be pointless.

Save must move the baseline as well. After `this.comment = editor.getText()`, I set `savedText` to the same string. Otherwise a dialog that is reopened after a Save would hold the saved text in its editor, compare it against the constructor's original text, and ask about discarding changes the user has already kept. With the baseline moved, a reopened dialog only prompts if the user changes something again.

The prompt itself is a `JOptionPane.showConfirmDialog`. It is parented to the dialog and uses the dialog's own title, with yes/no options and a warning icon. Only `YES_OPTION` counts as permission. If the user closes the confirmation box with its own close button, the result is `CLOSED_OPTION`. That keeps the editor open, which is the safe reading when the user has not clearly agreed to lose their text. Because the confirmation is itself modal over an already modal dialog, the editor cannot change while it is showing, so the answer applies to the text the user was looking at.

For the close button, the window listener alone is not enough. With the default close operation, the dialog would hide itself no matter what the listener decided. So `jbInit` sets `WindowConstants.DO_NOTHING_ON_CLOSE` and leaves the decision to `requestCancel`. A real close through that path now disposes the dialog instead of merely hiding it. For a modal dialog shown by a caller who then reads the result, this makes no practical difference: `setVisible(true)` returns either way, and the Save and Cancel buttons already dispose.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a named action in the action map. I considered adding a key listener on the editor, but the binding is the Swing way and it works whichever component inside the dialog has focus. JEditorPane's own focused bindings do not claim Escape, so the keystroke falls through to the window-level binding. I deliberately do not bind a save shortcut such as Ctrl+Enter. Enter-based keys interact with the editor's own line-break handling, and that is a separate concern from not losing text.

I also considered just making Save the root pane's default button. That would do nothing for the data-loss problem, and Enter inside the editor should keep inserting line breaks anyway. The problem to solve is the unsaved exit, so the work stays on that path.

Some examples. Say the dialog is built with "abc" and the user types "d", so the editor holds "abcd". Today, Cancel disposes the dialog with `comment` null and the "d" is lost. With the change, `isModified` sees "abcd" against the baseline "abc" and the prompt appears. Yes gives the same outcome as today. No leaves the dialog open with "abcd" still in it. Now say the dialog is built with "abc" and the user presses Escape without typing. Today nothing happens. With the change, `isModified` is false, so the dialog closes at once with `comment` null and `isCancel` true.

The case a caller could notice is the reshow after Save. Build the dialog with "abc", save, show it again, and close it with the window button. Today `comment` stays "abc" and `isCancel` returns false. With the change, `comment` becomes null and `isCancel` returns true, matching what the Cancel button already does. I think that is the correct reading: the user did not save on that showing. The first showing of a freshly built dialog behaves as before in every unmodified case except Escape, which now closes it.

Tests should pin down several cases. An unmodified dialog closes on Cancel, on Escape and on the close button without any prompt, and ends with `isCancel` true. A modified dialog prompts on all three, and only a yes closes it. Saving empty text still gives an empty string, not null, so `isCancel` stays false. After a Save, reopening and leaving the text alone does not prompt. The header comment and the comment in `isCancel` both need rewording to describe the three exits, the prompt and the reset to null, since the current wording says nothing about Escape or confirmation.

@@ -1,8 +1,11 @@
 /*
  * A modal editor for a free-text comment. The caller passes an initial text, shows the dialog, and
  * after it closes reads isCancel and geComment. The constructor argument only fills the editor;
- * the comment field starts as null. Only Save sets the field, copying the editor text. Cancel, or
- * closing the window any other way, leaves the field null, so isCancel reports true.
+ * the comment field starts as null. Only Save sets the field, copying the editor text. Cancel, the
+ * Escape key and the window's close button all take the same path: if the text differs from what
+ * was last loaded or saved, the user is asked before the changes are discarded, and answering No
+ * keeps the dialog open. Once the dialog closes this way the field is null, so isCancel reports
+ * true, even when it is shown again after an earlier Save.
  */
 package com.zentelio.ab.applet;
 
@@ -14,13 +17,21 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class CommentDlg extends JDialog {
 
@@ -33,6 +44,8 @@
     JScrollPane paneEditor = new JScrollPane(editor);
     JButton btnSave = new JButton();
     private String comment;
+    // The editor text as last loaded or saved; a difference from it counts as unsaved changes.
+    private String savedText;
     JPanel pnlSouth = new JPanel();
     JPanel pnlLine = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -49,6 +62,7 @@
                 // Places the caret after the existing text, so typing continues at the end.
                 editor.setCaretPosition(comment.length());
             }
+            savedText = editor.getText();
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -89,13 +103,50 @@
         paneEditor.requestFocus();
         editor.requestDefaultFocus();
         editor.requestFocus();
+        // The close button goes through the same path as Cancel, so unsaved text is never
+        // dropped without asking.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelComment");
+        getRootPane().getActionMap().put("cancelComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
     }
 
     void btnCancel_actionPerformed(ActionEvent e) {
+        requestCancel();
+    }
+
+    void requestCancel() {
+        if (!confirmDiscard()) {
+            return;
+        }
         this.dispose();
-        // Null is what isCancel tests for, so Cancel always reads as cancelled, even after an
+        // Null is what isCancel tests for, so every cancel path reads as cancelled, even after an
         // earlier Save.
         comment = null;
+    }
+
+    boolean isModified() {
+        return savedText != null && !savedText.equals(editor.getText());
+    }
+
+    boolean confirmDiscard() {
+        if (!isModified()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Discard the changes to this comment?", getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question box counts as No, so the text stays.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void setVisible(boolean visible) {
@@ -112,12 +163,15 @@
         // An empty editor gives an empty string rather than null, so saving empty text still
         // counts as saved, not cancelled.
         this.comment = editor.getText();
+        // The saved text becomes the baseline, so showing the dialog again does not report it as
+        // changed.
+        this.savedText = this.comment;
         this.dispose();
     }
 
     public boolean isCancel() {
-        // True for Cancel and for a window closed without Save, because in both cases the field is
-        // null.
+        // True for Cancel, Escape and a window closed without Save, because in all three cases the
+        // field is null.
         return comment == null;
     }
 
